Tapping a session title in the flash-sale section never changes the goods grid. The grid stays on the session picked when the data loaded, so users cannot browse the goods of other sessions from the strip. A title tap should show that session's goods in the grid. The outer listener should still be told about the tap, as it is today.

Today initFlashSales picks one session, the last one whose status is 1 or else index 0. It stores that index in position and fills the three-column goods grid with pModels.get(position).getData(). After that, the only way the grid changes is another call to initFlashSales. The title adapter's callback receives the tapped index and model, but it drops both and only calls callback.itemCallback(). Its own comment says that tapping a title does not switch the grid. That leaves the title strip as a row of labels that all do the same thing as tapping the container. It defeats the point of a strip of sessions sitting above a grid that shows one session.

The code that fills the grid already exists inside initFlashSales. It creates the goods adapter on first use and otherwise calls setModels and notifyDataSetChanged. I want the title tap to run exactly that logic, so I move it into one private helper that takes an index and a session model, records the index in position and fills the grid. initFlashSales calls the helper with the session it picked, so its behaviour does not change. The title callback calls the helper with pIndex and pModel and then forwards to the outer callback as before. I could have looked the session up again by index, but the view does not keep the list, and the adapter already hands over the tapped model. Using pModel avoids keeping a second copy of the list only for this. I keep the forwarding because both callers register a listener and rely on being notified. Title taps reach them exactly as they do now.

For the edge cases, the helper can only run from a title tap after initFlashSales has had a non-empty list, because titles only exist then. In that case the goods adapter already exists. The helper still handles a null adapter, so the ordering does not matter. I skip the switch when pModel is null, so a null entry from the adapter cannot cause a crash, and the tap is still forwarded. The field initialiser for the goods callback runs right after the superclass constructor, before the rest of each constructor body, so the helper never passes a null callback into a new adapter. The next call to initFlashSales still resets the choice to the status-1 session. That is the same rule as today and seems right for fresh data.

As an example, take statuses [0, 1, 1, 2]. Loading picks index 2, before and after the change. If the user then taps the title at index 0, the current code leaves the grid on session 2's goods and only notifies the listener. With the helper, position becomes 0, the grid receives session 0's getData(), and the listener is still notified once. Tapping index 2 again brings back session 2's goods.

A test should load a list, invoke the title callback with another index and model, and check three things. The goods adapter must now hold that model's data. position must equal the tapped index. The outer ConnectCallback must have fired exactly once. A second test should check that initFlashSales still selects the last status-1 session after a tap changed it.

@@ -113,14 +113,7 @@
                 }
             }
             setVisibility(VISIBLE);
-            if (indexFlashSalesGoodsGridAdapter == null) {
-                // The grid receives only the chosen session's goods list.
-                indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, pModels.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
-                goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
-            } else {
-                indexFlashSalesGoodsGridAdapter.setModels(pModels.get(position).getData());
-                indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
-            }
+            showSessionGoods(position, pModels.get(position));
         } else {
             // A null or empty list hides the whole section, and the goods grid keeps its previous
             // data.
@@ -129,17 +122,35 @@
     }
 
     /**
-     * Tapping a title does not switch the goods grid. It only forwards to the outer callback,
-     * ignoring the index and model.
+     * Tapping a title switches the goods grid to that session, then forwards to the outer
+     * callback without the index and model.
      */
     private IndexFlashSalesTitleAdapter.ConnectCallback indexFlashSalesTitleAdapterConnectCallback = new IndexFlashSalesTitleAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int pIndex, IndexFlashSalesModel pModel) {
+            if (pModel != null) {
+                showSessionGoods(pIndex, pModel);
+            }
             if (callback != null) {
                 callback.itemCallback();
             }
         }
     };
+
+    /**
+     * Fills the goods grid with the given session's goods list and remembers its index.
+     */
+    private void showSessionGoods(int pIndex, IndexFlashSalesModel pModel) {
+        position = pIndex;
+        if (indexFlashSalesGoodsGridAdapter == null) {
+            // The grid receives only the chosen session's goods list.
+            indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, pModel.getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
+            goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
+        } else {
+            indexFlashSalesGoodsGridAdapter.setModels(pModel.getData());
+            indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Goods taps are reported the same way as title and container taps, so the listener cannot
